The shop list adapter handles row clicks in an awkward, partly duplicated way. Each row holder keeps its own copy of the item click listener, taken when the holder is created. So the listener must be set before any row exists, and a listener set or replaced later never reaches rows already built. The address tap is a separate anonymous handler that repeats the current-shop lookup. The agent-name binding is a verbose if/else. I want the row, address and binding logic simplified, with the listener honoured whenever it is set, and no other change to what rows show or do.

Right now the adapter holds a `clickListener` field set through `setItemClickListener`. `onCreateViewHolder` passes that field into the `MyHolder` constructor. The holder then stores it in a second field, also named `clickListener`, and its `onClick` forwards row taps to that copy. The header comment states the consequence plainly: `setItemClickListener` has to be called before rows are built. Whatever value the adapter field held when a holder was inflated is frozen into that holder for its lifetime.

That copy buys nothing. `MyHolder` is a non-static inner class. It can already read the adapter's `scShops` and `context`, and the address handler relies on exactly that. It could read the adapter's `clickListener` the same way. Two fields with the same name, one shadowing the other, are a trap. If someone later sets the listener after the RecyclerView has laid out its first rows, or swaps in a different listener, the existing holders keep calling the old one, or throw on a null they captured early. The two call sites I know of both call `setItemClickListener` right after constructing the adapter, so they work today. The constraint is still needless.

I'll drop the holder's field and the extra constructor parameter and let `onClick` read the outer field at tap time. The header comment then has to change. It should say the listener is read when the tap happens and may be set or replaced after rows exist. Changing the constructor to `MyHolder(View view)` is safe. The holder is an inner class that only this adapter creates, in `onCreateViewHolder`, and I'm changing that call too.

The address tap is the second awkward spot. The holder already implements `View.OnClickListener` for the row, yet the address gets its own anonymous listener, and inside it `scShops.get(getLayoutPosition())` is written out twice, once for the printed coordinate and once for the intent extra. I'll register the holder itself on `tvAddress`. In `onClick` I'll branch on `view == tvAddress`: open the map and return, otherwise forward to the item listener. A small private `currentShop()` helper returns `scShops.get(getLayoutPosition())`, so both uses of the coordinate share one lookup expression.

I thought about putting the coordinate in a local variable instead of calling the helper twice. But the adapter never shows what type `getCoord()` returns, and `putExtra` is heavily overloaded. Guessing the type could pick a different overload, or fail to compile. Calling `currentShop().getShop().getCoord()` in both places keeps the exact expression the intent is built with today.

Dispatch stays the same. A tap on the address used to hit only the address's own listener, because a child with its own listener consumes the click before the row's listener sees it. That stays true: `onClick` receives `tvAddress` as the view and takes the map branch. A tap anywhere else on the row arrives with the item view, which is never `tvAddress`, and goes to the item listener with the same position and view type as before. The printed text `"======longlat:"` plus the coordinate, the `"longlat"` extra key and the target `MapLocationActivity` are unchanged. The comment explaining that the position is read at tap time moves with the code and stays true, since `currentShop()` still reads `getLayoutPosition()` at the moment of the tap.

The third spot is the agent name. It is fetched twice through `shop.getShop().getAgentOpName()` and written in an if/else whose two branches both just call `setText`. I'll read it once into a `CharSequence` local and set `TextUtils.isEmpty(agentOpName) ? "" : agentOpName`. `CharSequence` accepts the value whatever string type it is, and it is what both `TextUtils.isEmpty` and `setText` take, so I don't need to know the exact return type. The comment above it, about clearing the view so a recycled holder shows no stale text, still describes the behaviour and stays.

Take a row whose agent name is "north desk". Before and after, the view shows "north desk". For an agent name of null or "", `TextUtils.isEmpty` is true and the view is cleared to "" in both versions. The listener case is where behaviour differs. Suppose a screen builds the adapter, attaches it, and only calls `setItemClickListener` after the first layout pass. Today the holders created in that pass captured null, and tapping one throws a NullPointerException from `onClick`. After the change the same tap reaches the listener with the row's position. If the listener is swapped later, the new one receives taps from every row, not only from holders inflated afterwards.

Some edge cases stay as they are. If no listener is ever set, a row tap still fails on the null, as it does today. Guarding that is a separate concern, and I'm not changing it here. If `getLayoutPosition()` returns -1 during a layout change, `scShops.get(-1)` fails as it would now. That lookup is the same one, just moved into the helper.

A test should pin down three things. Setting the listener after holders exist must still deliver row taps with the right position and view type. Tapping the address must start `MapLocationActivity` with the coordinate of the bound shop under `"longlat"` and must not call the item listener. Binding an empty or null agent name must clear a recycled view that previously showed a name.

@@ -2,8 +2,9 @@
  * Shows a list of Shop records in one row layout, each with the wrapped shop's short name, agent
  * operator name and detail address, plus the record's cabinet count. Tapping the address opens
  * MapLocationActivity with the shop's coordinate under the "longlat" extra. Tapping elsewhere on
- * the row passes the position and view type to the listener the holder received when it was
- * created, so setItemClickListener has to be called before rows are built.
+ * the row passes the position and view type to the listener most recently given to
+ * setItemClickListener; the listener is read at tap time, so it may be set or replaced after rows
+ * are built.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -44,7 +45,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelveslist,parent, false);
-        return new MyHolder(view, clickListener);
+        return new MyHolder(view);
     }
 
     @Override
@@ -53,11 +54,8 @@
         holder.tvShname.setText(shop.getShop().getShopShortName());
         // When the agent name is empty the view is cleared, so a recycled holder shows no
         // text from an earlier row.
-        if (!TextUtils.isEmpty(shop.getShop().getAgentOpName())) {
-            holder.tvContent.setText(shop.getShop().getAgentOpName());
-        } else {
-            holder.tvContent.setText("");
-        }
+        CharSequence agentOpName = shop.getShop().getAgentOpName();
+        holder.tvContent.setText(TextUtils.isEmpty(agentOpName) ? "" : agentOpName);
         holder.tvAddress.setText(shop.getShop().getDetailAddr());
         // Appending an empty string turns the count into text, so setText shows the number instead
         // of looking up a string resource with that id.
@@ -65,28 +63,31 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private MyItemClickListener clickListener;
         private TextView tvShname,tvContent,tvNum,tvAddress;
-        public MyHolder(View view, MyItemClickListener itemClickListener) {
+        public MyHolder(View view) {
             super(view);
-            clickListener = itemClickListener;
             tvShname = (TextView) view.findViewById(R.id.tv_sh_name);
             tvContent = (TextView) view.findViewById(R.id.tv_ywy_name);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
             view.setOnClickListener(this);
-            tvAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so the coordinate printed and sent to the
-                    // map belongs to the shop currently shown in that row.
-                    System.out.println("======longlat:"+scShops.get(getLayoutPosition()).getShop().getCoord());
-                        context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", scShops.get(getLayoutPosition()).getShop().getCoord()));
-                }
-            });
+            tvAddress.setOnClickListener(this);
         }
+
+        /** The shop currently bound to this row, looked up from the position at call time. */
+        private Shop currentShop() {
+            return scShops.get(getLayoutPosition());
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == tvAddress) {
+                // The position is read at tap time, so the coordinate printed and sent to the
+                // map belongs to the shop currently shown in that row.
+                System.out.println("======longlat:"+currentShop().getShop().getCoord());
+                context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat", currentShop().getShop().getCoord()));
+                return;
+            }
             clickListener.onItemClick(view, getLayoutPosition(), getItemViewType());
         }
     }
